Durations have no exact way to be expressed as a whole number of some unit. `toUnit` gives a fractional amount, and turning that into whole minutes or hours means rounding a Float that has already been through binary arithmetic, which can land on the wrong side of a tie or a boundary. Users need to round a duration to the nearest whole amount of a unit, ties to even, and to truncate toward zero, both as Duration methods taking a unit symbol like `toUnit` does. The conversion should be exact, as `isoString` already is, with unknown unit symbols reported the same way.

The Duration members here cover reading the amount (`value`), the unit symbol, a sign test, a range test, an ISO 8601 rendering and a conversion, `toUnit`. `toUnit` parses the symbol with `parseUnit`, with the node as error location, and hands the result to `self.convertTo`. What it returns keeps whatever fraction the conversion produces, so 90 seconds in minutes is 1.5 minutes. That is right for a conversion, but it leaves no direct way to ask "how many whole minutes is this", or "round this to the nearest minute".

Today a user would combine `toUnit` with rounding on the Float that `value` hands back. The trouble is the middle step. `convertTo` lives elsewhere and probably scales the amount with double arithmetic, so its result is already a binary approximation before anyone rounds it. Rounding afterwards can go wrong exactly where it matters: at a tie like 2.5, or at a value that should sit exactly on a whole number but comes out a hair below it, where truncation drops a whole unit.

The file already has an exact path. `isoString` builds the duration's length as `BigDecimal.valueOf(value)` times `BigDecimal.valueOf(self.getUnit().getNanos())` and then moves the point nine places left to get seconds. As its comment explains, `valueOf` goes through the double's shortest decimal string, so 0.1 stays 0.1. For rounding I want that same nanosecond figure, divided exactly by the target unit's nanoseconds, with rounding done once, on the exact quotient, by a chosen `RoundingMode`. `BigDecimal.divide(divisor, 0, mode)` does exactly that: it produces an integral result and rounds only at that last step.

So the first move is to pull the nanosecond product out of `isoString` into a small private static helper, `exactNanos`, and have `isoString` call it and then `movePointLeft(9)` as before. `isoString` keeps exactly the same arithmetic, since the product and the point shift are unchanged, so its output does not move. The comment in `isoString` that explains `valueOf` moves onto the helper, and the comment left in `isoString` is reworded so it no longer describes code that now lives elsewhere. The example there, 90 of a 60e9-nanosecond unit giving 5400 seconds, still holds and stays.

On top of that goes a package-level static `convertToWhole(self, unit, mode)`, marked `@TruffleBoundary` like `isoString`, since BigDecimal work has no place in compiled code. It divides `exactNanos(self)` by `BigDecimal.valueOf(unit.getNanos())` at scale 0 with the given mode. It then builds `new VmDuration(amount.doubleValue(), unit)`. Int and Float already build durations this way from a number and a parsed unit, so the constructor is one the program uses. The two new method nodes, `roundTo` and `truncateTo`, are one-line specializations on `(VmDuration self, String unit)` that mirror `toUnit`. They call `parseUnit(unit, this)`, so an unknown symbol raises the same `typeConstraintViolated` error naming `DurationUnit`, located at the calling node. They pass `RoundingMode.HALF_EVEN` and `RoundingMode.DOWN` respectively, which needs a new import of `java.math.RoundingMode`.

I choose ties to even for `roundTo` because that is what `Math.rint` does, and it is the usual rounding for Float values in this kind of language. Round-half-up would be a quiet surprise next to number rounding elsewhere. For `truncateTo`, `DOWN` in BigDecimal's sense means toward zero, not toward negative infinity. So a negative duration truncates to the smaller magnitude, which matches how the sign is handled in `isoString`: the magnitude is what is measured, and the sign just comes along.

A different approach would be to call `self.convertTo(unit)` and round its amount with `Math.rint` or a cast. That is shorter, but it rounds an already rounded double, which is the flaw I am trying to fix. Another option is to extend `toUnit` with a second argument, but `toUnit` is an `ExternalMethod1Node` and its one-argument form is a public member. A new argument would change its shape and its generated factory, while separate members leave it as it is.

Infinity and NaN need care, because `BigDecimal.valueOf` throws `NumberFormatException` on them. `isoString` rejects them with `cannotConvertToIsoDuration`, but that message is about ISO rendering and would be misleading here. Rounding infinity to a whole number of minutes still gives infinity, so for non-finite amounts `convertToWhole` simply returns `self.convertTo(unit)`, the same thing `toUnit` gives. NaN stays NaN, and infinities stay infinite in the new unit. That is also why the helper returns `Object`, matching `toUnit`'s return type.

Some worked values, with seconds as a 1e9-nanosecond unit and minutes as a 60e9-nanosecond one. For 90 seconds the exact figure is 9e10 nanoseconds, and dividing by 6e10 gives 1.5. `roundTo("min")` then yields 2 minutes, since 1.5 rounds to the even neighbour 2, and `truncateTo("min")` yields 1 minute. For 150 seconds the quotient is exactly 2.5. Half-even gives 2 minutes and truncation also gives 2 minutes, where round-half-up would have said 3. For -150 seconds both give -2 minutes. A `BigDecimal` zero produced from a small negative amount, such as -20 seconds truncated to minutes, becomes 0.0 rather than -0.0. With `isPositive` testing `>= 0`, either zero counts as positive anyway.

Under the present lines none of these calls exist. The nearest thing, `toUnit("min")` on 90 seconds, gives 1.5 minutes, and every route to a whole number goes through a Float. After the change, `toUnit` behaves exactly as before. I give it a doc comment saying it keeps fractions and pointing to the rounding variants, and the header comment of the class gains a sentence about the new exact conversion.

Beyond this file, the new members have to be declared on the Duration class in the standard library source, with a `DurationUnit` parameter and a Duration result. The generated `roundToNodeGen` and `truncateToNodeGen` factories come from the annotation processor alongside the existing ones. Members are probably bound to nodes by class name, which is why the lower-case node names follow the existing `toUnit` and `isBetween` pattern. That binding still has to be checked when the declarations are added. Int and Float only use `parseUnit`, which does not change, so they are unaffected.

Tests should pin down the tie cases, 150 seconds rounding to 2 minutes and 210 seconds rounding to 4 minutes, so half-even is fixed and cannot drift to half-up. They should also cover truncation of a negative duration toward zero, conversion to a smaller unit (1.5 minutes to 90 seconds, exact with no rounding), and a fractional receiver such as 0.1 hours truncated to minutes giving exactly 6 minutes, where double arithmetic might land just under 6. Beyond that: an unknown unit symbol reporting `typeConstraintViolated` with the symbol as value, and infinite and NaN receivers passing through unrounded. A check that `isoString` output for 5400 seconds is still `PT1H30M` guards the refactor of the shared helper.

@@ -2,7 +2,9 @@
  * Implements the Duration properties and methods as Truffle nodes over a VmDuration receiver. Unit
  * symbols go through parseUnit, and value picks an Int or a Float by whether the amount is whole.
  * isoString converts the amount to seconds with BigDecimal, then splits the magnitude into whole
- * hours, whole minutes and a seconds remainder that may be fractional.
+ * hours, whole minutes and a seconds remainder that may be fractional. roundTo and truncateTo use
+ * the same exact nanosecond figure to convert to another unit, and round only the final quotient to
+ * a whole amount of that unit.
  */
 package org.zallano.core.stdlib.base;
 
@@ -11,6 +13,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.Node;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.zallano.core.runtime.DurationUnit;
 import org.zallano.core.runtime.VmDuration;
@@ -34,6 +37,16 @@
         .evalError("typeConstraintViolated", "DurationUnit")
         .withProgramValue("Value", symbol)
         .build();
+  }
+
+  /**
+   * The exact length of a finite duration in nanoseconds. valueOf goes through the double's
+   * shortest decimal string, so 0.1 stays 0.1 and not its long binary expansion. Infinity and NaN
+   * have no BigDecimal form, and valueOf throws on them, so callers check for them first.
+   */
+  private static BigDecimal exactNanos(VmDuration duration) {
+    return BigDecimal.valueOf(duration.getValue())
+        .multiply(BigDecimal.valueOf(duration.getUnit().getNanos()));
   }
 
   /** An Int when the value is whole (`5.min.value == 5`), else a Float. */
@@ -61,13 +74,9 @@
       if (!Double.isFinite(value)) {
         throw exceptionBuilder().evalError("cannotConvertToIsoDuration", self).build();
       }
-      // valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and not its
-      // long binary expansion. movePointLeft(9) turns nanoseconds into seconds exactly. For
+      // exactNanos is exact, and movePointLeft(9) turns nanoseconds into seconds exactly. For
       // example, 90 of a 60e9-nanosecond unit gives 5400 seconds.
-      var seconds =
-          BigDecimal.valueOf(value)
-              .multiply(BigDecimal.valueOf(self.getUnit().getNanos()))
-              .movePointLeft(9);
+      var seconds = exactNanos(self).movePointLeft(9);
       // The sign is written once, up front, and the parts are computed from the absolute value, so
       // -120 seconds becomes -PT2M and not PT-2M.
       var builder = new StringBuilder(seconds.signum() < 0 ? "-PT" : "PT");
@@ -114,6 +123,7 @@
     }
   }
 
+  /** Keeps any fraction, e.g. `90.s.toUnit("min") == 1.5.min`; see roundTo and truncateTo. */
   public abstract static class toUnit extends ExternalMethod1Node {
     @Specialization
     protected Object eval(VmDuration self, String unit) {
@@ -121,4 +131,39 @@
       return self.convertTo(parseUnit(unit, this));
     }
   }
+
+  /**
+   * The duration as a whole amount of the given unit, rounded to nearest with ties to even, e.g.
+   * `90.s.roundTo("min") == 2.min` and `150.s.roundTo("min") == 2.min`.
+   */
+  public abstract static class roundTo extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmDuration self, String unit) {
+      return convertToWhole(self, parseUnit(unit, this), RoundingMode.HALF_EVEN);
+    }
+  }
+
+  /**
+   * The duration as a whole amount of the given unit, truncated toward zero, e.g.
+   * `90.s.truncateTo("min") == 1.min` and `(-90).s.truncateTo("min") == (-1).min`.
+   */
+  public abstract static class truncateTo extends ExternalMethod1Node {
+    @Specialization
+    protected Object eval(VmDuration self, String unit) {
+      return convertToWhole(self, parseUnit(unit, this), RoundingMode.DOWN);
+    }
+  }
+
+  /**
+   * Converts exactly through nanoseconds and rounds only the final quotient, so no intermediate
+   * double can push a tie or a whole amount to the wrong side.
+   */
+  @TruffleBoundary
+  static Object convertToWhole(VmDuration self, DurationUnit unit, RoundingMode mode) {
+    // Infinity and NaN have no BigDecimal form and no whole amount to round to, so they convert
+    // as toUnit would convert them.
+    if (!Double.isFinite(self.getValue())) return self.convertTo(unit);
+    var amount = exactNanos(self).divide(BigDecimal.valueOf(unit.getNanos()), 0, mode);
+    return new VmDuration(amount.doubleValue(), unit);
+  }
 }
